The segment control always draws its segments as plain rectangles. On screens that use rounded buttons and cards it looks out of place, and the only workaround is to wrap the control in another view and clip it. We want an option to round the outer ends of the control: the far corners of the first and last segments. The corners between segments stay square. The rounding has to follow the layout direction, so right-to-left screens round the correct ends. Controls that never ask for rounding must look exactly as they do today.

Today every segment's look is rebuilt in `refresh()`. For each child `TextView` it creates a new `GradientDrawable`, fills it with `selectedBackgroundColor` or `backgroundColor`, and strokes it with `frameColor` at a width derived from the display density. Nothing ever sets a radius on that drawable, so every segment is a sharp rectangle, and so is the row as a whole. The control owns its child views and their backgrounds, so a caller has no clean way to change their shape. The only way to round it today is to clip the whole view from outside. Clipping cuts the stroke off at the corners instead of bending it.

The natural home for this is the same place the colours live. There is a private field and a public setter that stores the value and calls `refresh()`, just like `setFrameColor`. I add a `cornerRadius` field in pixels with a default of zero, and a setter that clamps negative values to zero and refreshes. A getter sits beside it so a screen can read the value back, for example when it wants to match a neighbouring view. The value is in pixels, matching how the file treats the stroke, which it computes in pixels from the density. A caller working in dp multiplies by the density, as `setTexts` already does for the padding.

I considered calling `setCornerRadius` on each drawable. That is the obvious `GradientDrawable` call, but it is the wrong shape here. It would round all four corners of every segment, which turns the row into a string of pills with notches between them. A segmented control should read as one rounded outline split by straight dividers. So each segment needs its own radii array, set through `setCornerRadii`. That call takes eight floats, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A small private helper builds that array from the segment's index, the child count and the layout direction. That keeps the loop in `refresh()` readable.

Layout direction matters because this class is a horizontal `LinearLayout`. Under a right-to-left layout, child 0 is placed on the right. If I rounded the left corners of child 0 unconditionally, an RTL screen would round the inner edge of the rightmost segment and leave the true left end square. So the helper decides which child is at the left end and which is at the right end. In LTR these are index 0 and `count - 1`; in RTL they swap. `refresh()` reads `getLayoutDirection()` once and compares it with `LAYOUT_DIRECTION_RTL`, which is available because the class extends a framework view.

The layout direction is not necessarily settled when `setTexts` or the new setter runs. It resolves once the view is attached, and it changes if the parent's direction changes. So I override `onRtlPropertiesChanged`, call through to the super implementation, and then call `refresh()`. That way the rounded ends move to the right side whenever the direction resolves. `refresh()` is safe to call that early: with no children the loop does nothing, and the radius field is still zero.

Keeping today's look exact for callers who never touch the option needs care. A `GradientDrawable` given an all-zero radii array probably renders like a rectangle, but it takes a different drawing path. I would rather not rely on that. So `refresh()` only calls `setCornerRadii` when `cornerRadius` is greater than zero. With the default of zero, the drawable is built exactly as it is now: colour, stroke, nothing else. Both callers that hook `OnSegmentChangedListener` keep getting the same visuals and callbacks. Neither the listener interface nor the selection logic changes.

A worked example makes the layout concrete. Take three segments and a radius of 24 pixels in LTR. Under the present lines all three backgrounds are rectangles. Under the new lines child 0 gets radii of 24, 24, 0, 0, 0, 0, 24, 24, so its top-left and bottom-left corners are rounded. Child 1 gets eight zeros. Child 2 gets 0, 0, 24, 24, 24, 24, 0, 0, so its top-right and bottom-right corners are rounded. With the same three segments in RTL, child 0 sits on the right and gets the second array, while child 2 gets the first.

A single segment is its own left and right end, so both checks pass and all eight values become the radius. That gives a fully rounded pill, which is the right answer for one segment. With zero segments the loop never runs. `setTexts` with an empty array therefore still produces an empty row and no arrays are built.

The stroke interacts with the rounding in a way worth thinking through. The stroke is drawn along the drawable's bounds, so a rounded end bends the frame along the curve. The inner frames stay straight, and adjacent segments draw their shared edge twice, exactly as they do today. I am not changing that doubling. It already exists with square corners, and fixing it would change the current appearance for everyone.

There is also no upper clamp on the radius. If a caller asks for more than half the segment height, `GradientDrawable` limits the effective curve itself when it builds its path. Adding my own clamp would need the measured height. That is not known when `refresh()` runs from a setter, and it would make the result depend on layout timing. Clamping only negatives to zero is enough to keep the drawable from receiving nonsense.

Selection stays as it is. Because the radii depend only on position, a segment keeps its shape whether or not it is selected. Only its fill and text colour change, and those come from the same expressions as before. `setSelectedIndex`, the `ViewPager` listener and the colour setters all call `refresh()`, so they rebuild the drawables with the radii applied. A tap or a page swipe never loses the rounding.

The class comment currently describes only the selection and pager behaviour. I am adding a sentence that says the outer corners can be rounded and that the rounding follows the layout direction. That way the documentation at the top of the class stays true. The setter carries its own comment stating the unit, the default and that the inner edges stay square.

A test should pin this down with a Robolectric-style unit test. Give the control three texts and a radius, then read each child's background as a `GradientDrawable` and compare its corner radii with the arrays above. Repeat with the layout direction forced to RTL and check that the first and last arrays swap. A one-segment case should have all eight values equal to the radius. A case that never sets the radius should confirm that no corner radii were set, so the default look is unchanged. Finally, pass a negative radius and check that the getter returns zero.

@@ -12,7 +12,8 @@
 
 /**
  * A row of segments, one selected at a time. With a ViewPager set, a tap turns the pager to that
- * page and a page change selects its segment.
+ * page and a page change selects its segment. The outer corners of the row can be rounded; the
+ * rounding follows the layout direction.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -30,6 +31,7 @@
     private int selectedBackgroundColor = Color.WHITE;
     private int backgroundColor = Color.TRANSPARENT;
     private int frameColor = Color.WHITE;
+    private float cornerRadius;
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -38,6 +40,13 @@
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The rounded ends swap sides when the direction changes.
+        refresh();
     }
 
     public void setTexts(String[] texts) {
@@ -118,9 +127,25 @@
         refresh();
     }
 
+    /**
+     * Rounds the outer corners of the row: the leading corners of the first segment and the
+     * trailing corners of the last one. Edges between segments stay square. The radius is in
+     * pixels; zero, the default, keeps every corner square. Negative values count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        refresh();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void refresh() {
         int stroke = Math.max(1, (int) getResources().getDisplayMetrics().density);
-        for (int i = 0; i < getChildCount(); i++) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == selectedIndex;
             tv.setSelected(selected);
@@ -128,7 +153,30 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(selected ? selectedBackgroundColor : backgroundColor);
             bg.setStroke(stroke, frameColor);
+            if (cornerRadius > 0f) {
+                bg.setCornerRadii(cornerRadiiFor(i, count, rtl));
+            }
             tv.setBackground(bg);
         }
     }
+
+    /**
+     * Radii in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x and y pair. The first child sits on the left, or on the right when the layout
+     * runs right to left. A single segment is both ends and gets all four corners rounded.
+     */
+    private float[] cornerRadiiFor(int index, int count, boolean rtl) {
+        float[] radii = new float[8];
+        boolean leftEnd = rtl ? index == count - 1 : index == 0;
+        boolean rightEnd = rtl ? index == 0 : index == count - 1;
+        if (leftEnd) {
+            radii[0] = radii[1] = cornerRadius; // top-left
+            radii[6] = radii[7] = cornerRadius; // bottom-left
+        }
+        if (rightEnd) {
+            radii[2] = radii[3] = cornerRadius; // top-right
+            radii[4] = radii[5] = cornerRadius; // bottom-right
+        }
+        return radii;
+    }
 }
